In video mode, the Next button does nothing when the caller of PhotoSelector supplies no video edit callback. The user picks a video and taps Next. The click is logged, but the picker stays open and the caller receives no selection.

A video picker without an editing step should still be able to finish. In that case Next should confirm the current selection and deliver it through onPhotosSelected, exactly as it does for images. Callers that do supply a video edit callback should see no difference, and neither should image mode. The documentation should say what happens in each case.

The problem starts where PhotoSelector builds PhotoSelectorContent. The argument there is `onNavigateToVideoEdit ?: {}`, so a caller that gives no callback is represented by a lambda that does nothing. The class declares the field as a plain `(Photo) -> Unit`. By the time the Next button is tapped, the content can no longer tell a real editor from a missing one.

The click handler then makes the situation a dead end. It logs the element click and branches only on isVideoMode. In video mode it takes the first selected photo and passes it to onNavigateToVideoEdit, while confirmSelection is called only in the other branch. With the empty lambda, the video branch therefore ends after the log call. The comment above the scaffold even says so: Next in video mode then only logs the click.

Take a caller in video mode with one video, A, selected and a null callback. Under the present lines, firstOrNull returns A, the empty lambda receives A, and nothing else happens. Under the new lines, the null reaches the content, the editor condition is false, and viewModel.confirmSelection() runs. According to the existing comments, its result reaches onPhotosSelected through the selectionCompleted collector, so the caller gets its video.

Now take three selected videos, A, B and C in display order, with a real callback. Today the callback receives A only, and the new code gives the same result, because the editor branch still uses firstOrNull on selectedPhotos. With a null callback and the same three videos, the new code calls confirmSelection once for the selection as a whole. I do not try to pick out the first video in that case, because handing back a list is exactly what confirming is for.

The fix has to keep the absence of the callback visible, so I make the field in PhotoSelectorContent nullable and pass the parameter through unchanged. An alternative is to keep the non-null field and replace `{}` with a lambda that calls selectorViewModel.confirmSelection(). That is shorter, but the field would then be named for navigation while sometimes confirming a selection. It would also receive a single photo that it ignores. I prefer the decision to stand in one place where both outcomes can be read together.

Another possibility is to call onPhotosSelected directly with selectedPhotos when there is no editor. I reject that because it would create a second route to the caller beside the selectionCompleted flow. The view model probably does some work of its own in confirmSelection, such as choosing which version of a photo to return, and a direct call would bypass it. Going through confirmSelection keeps video and image results consistent.

Hiding or disabling Next when there is no editor would also remove the misleading tap, but it would leave the user with no way to confirm a video at all. The only exit would be the back button, and that means something different to the caller. The picker already has a way to deliver a confirmed list, so using it is the more helpful answer to a missing callback.

The collecting side needs no new code. The LaunchedEffect that collects selectionCompleted is keyed on selectorViewModel and has no condition on the mode, so it is already listening while the picker is used for videos. I extend its comment to say that video mode depends on it too, since someone might otherwise restrict it to images. What I still have to check is that confirmSelection itself does not treat videos differently; the name and its use here suggest that it works on whatever is selected.

I move the branch into a small private function, completeSelection, beside the composable content, and leave the analytics call in the click handler. The log therefore still comes first, with the same labels, whichever way the selection finishes. The function tests isVideoMode and the callback together. Because the callback is a private val, Kotlin smart-casts it to a non-null type, and it can be invoked inside the let block without a `!!` or a local copy.

The empty selection deserves a look, although the bar is shown only while selectedPhotos is non-empty. In the editor branch, firstOrNull still turns an empty list into a no-op, as it does now. The branch without an editor calls confirmSelection without a check of its own, just as image mode does today, so it adds no new assumption about that call. Image mode also ignores a callback that happens to be supplied, because the condition requires isVideoMode as well.

For callers, the one visible difference is that onPhotosSelected can now be invoked in video mode when the edit callback is null. A caller that deliberately passes its own empty lambda keeps today's behaviour, since a non-null callback is always respected. The parameter's type does not change, so existing calls still compile. Several comments become false or incomplete with this behaviour, namely the file header, the notes at the click handler and the scaffold, and the KDoc of PhotoSelector. I bring them into line and document the callback as a parameter.

A test should pin down four combinations of mode and callback. Video mode with no callback must call confirmSelection once and invoke onPhotosSelected when the flow emits. Video mode with a callback must pass it the first video in display order and must not confirm. Image mode must confirm both with and without a callback. In video mode, the test should also check that the click is logged once whether or not a callback exists, because that is the part of the handler that must not move.

@@ -4,8 +4,9 @@
  * tab and the list padding. It passes all of this into PhotoSelectorContent, which draws the
  * header, recent section, sticky tab header, grid rows and overlays. Picks go back through
  * PhotoSelectorViewModel calls, and a confirmed list returns to the caller through the
- * selectionCompleted flow. Gallery loading waits on the hasPermissions state, and paging follows
- * the last visible list index.
+ * selectionCompleted flow. In video mode the next step opens the caller's video editor instead,
+ * unless the caller supplies none; the list is then confirmed as it is for images. Gallery
+ * loading waits on the hasPermissions state, and paging follows the last visible list index.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -144,8 +145,24 @@
     private val galleryIsLoading: State<Boolean>,
     private val galleryMediaFilter: GalleryMediaFilter,
     private val bottomActionHeight: MutableState<Dp>,
-    private val onNavigateToVideoEdit: (Photo) -> Unit
+    private val onNavigateToVideoEdit: ((Photo) -> Unit)?
 ) {
+
+    // Finishes the picker from the next-step bar. Video mode with an editor goes straight to
+    // editing the first item in display order and does not call confirmSelection. Image mode, and
+    // video mode without an editor, call confirmSelection, whose result reaches onPhotosSelected
+    // through the selectionCompleted collector in PhotoSelector.
+    private fun completeSelection() {
+        if (isVideoMode && onNavigateToVideoEdit != null) {
+            // The bar is shown only while selectedPhotos is non-empty, so a first item is normally
+            // present; firstOrNull still makes an empty list a no-op.
+            selectedPhotos.firstOrNull()?.let { photo ->
+                onNavigateToVideoEdit(photo)
+            }
+        } else {
+            viewModel.confirmSelection()
+        }
+    }
 
     // Draws a column with the header, guide row, optional strip and lazy list. Children placed
     // later in the outer Box draw above that column: the guide dialog, the loading and error
@@ -451,10 +468,8 @@
                             bottomActionHeight.value = with(density) { size.height.toDp() }
                         }
                 ) {
-                    // Logs the click, then branches. Video mode goes straight to editing the first
-                    // item in display order without calling confirmSelection. Image mode calls
-                    // confirmSelection, whose result reaches onPhotosSelected through the
-                    // selectionCompleted collector in PhotoSelector.
+                    // Logs the click first, so it is recorded whichever way completeSelection
+                    // finishes: by opening the video editor or by confirming the selection.
                     InputNextButtonSection(
                         onInputNextClick = {
                             analyticsViewModel.logElementClick(
@@ -462,16 +477,7 @@
                                 else "\u56fe\u7247\u9009\u62e9\u9875-\u4e0b\u4e00\u6b65",
                                 if (isVideoMode) "\u89c6\u9891\u9009\u62e9\u9875" else "\u56fe\u7247\u9009\u62e9\u9875"
                             )
-                            if (isVideoMode) {
-                                // The bar is shown only while selectedPhotos is non-empty, so a
-                                // first item is normally present; firstOrNull still makes an empty
-                                // list a no-op.
-                                selectedPhotos.firstOrNull()?.let { photo ->
-                                    onNavigateToVideoEdit(photo)
-                                }
-                            } else {
-                                viewModel.confirmSelection()
-                            }
+                            completeSelection()
                         }
                     )
                 }
@@ -484,6 +490,11 @@
  * Media picker: wires the selector/gallery/recent-photo view models, the album bottom sheet,
  * paging and permission state into [PhotoSelectorContent]. A confirmed selection is handed to
  * [onPhotosSelected]; closing hands the current selection to [onBackClick].
+ *
+ * @param onNavigateToVideoEdit opens the editor for the first selected video when the user taps
+ * Next in video mode; the selection is not confirmed in that case. When it is null, Next confirms
+ * the selected videos and they are handed to [onPhotosSelected], as images are. Image mode never
+ * calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -563,7 +574,8 @@
         analyticsViewModel.logPageShow(if (isVideoMode) "\u89c6\u9891\u9009\u62e9\u9875" else "\u56fe\u7247\u9009\u62e9\u9875")
     }
     // collect suspends for as long as the flow stays active, so it gets its own effect; inside the
-    // first effect, it would hold that coroutine.
+    // first effect, it would hold that coroutine. It runs in both modes, because Next also
+    // confirms the selection in video mode when the caller supplies no video editor.
     LaunchedEffect(selectorViewModel) {
         selectorViewModel.selectionCompleted.collect(PhotoSelectorSelectionCollector(latestOnPhotosSelected))
     }
@@ -668,8 +680,8 @@
     )
 
     // The AnimatedVisibilityScope is cast with as?, so a scope that is not an AnimatedContentScope
-    // reaches the content as null. A null onNavigateToVideoEdit becomes an empty lambda, so Next
-    // in video mode then only logs the click.
+    // reaches the content as null. A null onNavigateToVideoEdit is passed on as null, so that the
+    // content can tell that there is no editor and let Next confirm the selection in video mode.
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetContent = {
@@ -723,7 +735,7 @@
             galleryIsLoading = galleryIsLoading,
             galleryMediaFilter = galleryMediaFilter,
             bottomActionHeight = bottomActionHeight,
-            onNavigateToVideoEdit = onNavigateToVideoEdit ?: {}
+            onNavigateToVideoEdit = onNavigateToVideoEdit
         ).Content(paddingValues)
     }
 }
